Each screen label gets its two log keys, the page name and the section, from two separate full lists of the same labels in TrackPage. Adding or renaming a screen means touching both lists. If one is forgotten, the log entry carries one correct key and one "error", which is easy to overlook. Please make each label's section and page name a single definition, so that the two keys cannot drift apart. getPageName and getSection must keep their signatures and return exactly what they return today for every existing label, and "error" for anything unknown.

TrackPage answers two questions about a screen label. getPageName gives the page key and getSection gives the section key, and today each function has its own `when` over the same 39 constants. Nothing connects the two lists except the comment above getSection, which warns that a new constant needs a branch in both places, or one of the two keys comes out as "error".

That comment describes the actual weakness. The compiler cannot help, because the subject of each `when` is a plain String and both end in an `else` branch, so a missing constant is perfectly legal code. Suppose someone adds a label and gives it a branch in getPageName only. getPageName then returns the proper page name and getSection returns "error". The program runs normally and only the log is wrong.

A half-wrong entry matters here because the page name is not unique. HOME_LEAGUE and VIEWER_LEAGUE both map to "leaguetoon", and only the section, "home" or "viewer", separates them. The same holds for MAIN_SERIES and RANK_LIST_SERIES, which both give "series". If the section of such a label is lost, the entry no longer says which screen was meant, even though its page name looks healthy.

On the calling side, UserEventLog passes the same trackPage to getSection and to getPageName and puts both results into one event. So the two values are consumed as a pair, while TrackPage defines them as two independent facts. I want the definition to have the same shape as the use: one branch per label that states the section and the page name together.

My plan is a small private class, TrackKeys, with the properties section and pageName, and a private function findKeys that holds the only `when`. Each branch returns a TrackKeys. getPageName becomes findKeys(trackPage).pageName and getSection becomes findKeys(trackPage).section. Both public functions keep their names, their String parameter and their String result, so the calls in UserEventLog compile as they are.

I considered keeping two functions and merely grouping the branches of getSection, for example all the MAIN_ labels in one comma-separated condition. That would make getSection shorter, but each label would still have to be mentioned twice, and the forgotten branch would remain possible. It treats the length of the code and not the cause.

An enum that carries label, section and page name would be the stricter model. However, the labels are `const val` strings that callers hand over as String, and other files probably refer to those constants directly. Turning them into enum entries would change the type that callers see, or would require a second layer of constants beside the enum. That is too much disturbance for a problem that lies entirely inside these two functions.

A map from label to keys would also give a single definition. I prefer to stay with `when` because it keeps the matching rule that is documented now: the first matching branch wins. With mapOf, a repeated label would silently resolve to the last entry, so the advice to keep the values distinct would need a different explanation. The `when` form also stays closest to the present layout, so the groups and their order remain recognisable.

For the pair itself, Kotlin's Pair would work, but first and second say nothing about which value is the section. Since both values are Strings, swapping them would compile. Named properties make the two public functions read correctly at a glance. They do not prevent swapped arguments inside a branch, so I keep the same order everywhere, section first and page name second, which is also the order in which UserEventLog sets them.

Take RANK_LIST_DRAMA as an example. Today getPageName returns "drama" from one list, and getSection returns "genrerank" from the other. With the single definition, findKeys returns TrackKeys("genrerank", "drama"), so both functions return the same strings as before. Now take an empty string. It matches no constant, so today both functions reach `else` and return "error". The new `else` returns TrackKeys("error", "error"), and both functions again return "error".

The irregular labels need the most care when the two lists are joined. Six of the ranking lists belong to "genrerank" and the other four to "rank", although all ten share the RANK_LIST_ prefix. SETTING sits among the MY_ labels but has the section "setting". MY_CASH belongs to "my" with the page name "my_cash", while CASH_DETAIL belongs to "cash". I therefore copy each section value from its present branch and do not derive it from the constant's name. The comments on the ranking split and on SETTING move along with the values, because they still explain something surprising.

Two other comments have to follow. The description of the object says that every value is a match key in both functions, which is no longer accurate once the matching happens in findKeys. The warning above getSection about two branches becomes false. Its replacement belongs on findKeys and should be honest about what remains: a constant with no branch at all still compiles and still yields "error", but now it does so for both keys at once, which is consistent and much easier to spot than a half-filled pair.

There is a small cost. Each call creates a TrackKeys object, and an event that asks for both keys goes through the `when` twice, as it goes through two `when` expressions today. Two short-lived objects with two references each are negligible for building a log event, so I see no reason to store prebuilt instances or to add a new public function that returns the pair.

A test should pin down the full table: for each of the 39 constants, the expected section and page name, written out as literals. That guards against a slip in joining the lists, which is the real risk of this work. It should also check that the empty string and a known label with a trailing space give "error" from both functions. A further useful case asserts that HOME_LEAGUE and VIEWER_LEAGUE share a page name but differ in section.

@@ -8,9 +8,9 @@
 package net.daum.android.webtoon.log
 
 /**
- * Every value here is a match key in both functions. Keep the values distinct, because a `when`
- * takes the first branch that matches, so a repeated label would always resolve to the earlier
- * constant.
+ * Every value here is a match key in [findKeys], which serves both public functions. Keep the values
+ * distinct, because its `when` takes the first branch that matches, so a repeated label would always
+ * resolve to the earlier branch.
  */
 object TrackPage {
     const val MAIN_PICK = "메인_pick"
@@ -72,123 +72,76 @@
      * "error". Several labels share a page name. MAIN_SERIES and RANK_LIST_SERIES both give
      * "series", and MAIN_GIDAMOO and RANK_LIST_GIDAMOO both give "gidamoo".
      */
-    fun getPageName(trackPage: String): String = when (trackPage) {
-        MAIN_PICK -> "pick"
-        MAIN_SERIES -> "series"
-        MAIN_COMPLETE -> "complete"
-        MAIN_TOP -> "top"
-        MAIN_GIDAMOO -> "gidamoo"
+    fun getPageName(trackPage: String): String = findKeys(trackPage).pageName
 
-        HOME_WEBTOON -> "webtoon"
-        HOME_LEAGUE -> "leaguetoon"
-        HOME_ENTRY -> "entrywebtoon"
+    /** The section and the page name that together identify one screen in the log. */
+    private class TrackKeys(val section: String, val pageName: String)
 
-        MORE_PAGE_COLLECTION_LIST -> "collectionlist"
-        MORE_PAGE_MAJOR_LEAGUE -> "majorleague"
-        MORE_PAGE_NEW_WEBTOON -> "newwebtoon"
+    /**
+     * The only place that gives a label its log keys, section first and page name second. A new
+     * constant needs one branch here. Without it, both keys come out as "error".
+     */
+    private fun findKeys(trackPage: String): TrackKeys = when (trackPage) {
+        MAIN_PICK -> TrackKeys("main", "pick")
+        MAIN_SERIES -> TrackKeys("main", "series")
+        MAIN_COMPLETE -> TrackKeys("main", "complete")
+        MAIN_TOP -> TrackKeys("main", "top")
+        MAIN_GIDAMOO -> TrackKeys("main", "gidamoo")
 
-        COLLECTION -> "collection"
+        HOME_WEBTOON -> TrackKeys("home", "webtoon")
+        HOME_LEAGUE -> TrackKeys("home", "leaguetoon")
+        HOME_ENTRY -> TrackKeys("home", "entrywebtoon")
 
-        RANK_LIST_SERIES -> "series"
-        RANK_LIST_COMPLETE -> "complete"
-        RANK_LIST_COMIC -> "comic"
-        RANK_LIST_GIDAMOO -> "gidamoo"
-        RANK_LIST_LEAGUE -> "league"
-        RANK_LIST_ROMANCE -> "romance"
-        RANK_LIST_DRAMA -> "drama"
-        RANK_LIST_ACTION -> "action"
-        RANK_LIST_THRILLER -> "thriller"
-        RANK_LIST_FANTASY -> "fantasy"
+        MORE_PAGE_COLLECTION_LIST -> TrackKeys("morepage", "collectionlist")
+        MORE_PAGE_MAJOR_LEAGUE -> TrackKeys("morepage", "majorleague")
+        MORE_PAGE_NEW_WEBTOON -> TrackKeys("morepage", "newwebtoon")
 
-        SEARCH_RESULT -> "searchresult"
+        COLLECTION -> TrackKeys("collection", "collection")
 
-        COMMENT_DETAIL -> "commentdetail"
-        COMMENT_LIST -> "commentlist"
+        // The ranking lists split into two sections. Series, complete, gidamoo and league go to
+        // "rank". Comic, romance, drama, action, thriller and fantasy go to "genrerank".
+        RANK_LIST_SERIES -> TrackKeys("rank", "series")
+        RANK_LIST_COMPLETE -> TrackKeys("rank", "complete")
+        RANK_LIST_COMIC -> TrackKeys("genrerank", "comic")
+        RANK_LIST_GIDAMOO -> TrackKeys("rank", "gidamoo")
+        RANK_LIST_LEAGUE -> TrackKeys("rank", "league")
+        RANK_LIST_ROMANCE -> TrackKeys("genrerank", "romance")
+        RANK_LIST_DRAMA -> TrackKeys("genrerank", "drama")
+        RANK_LIST_ACTION -> TrackKeys("genrerank", "action")
+        RANK_LIST_THRILLER -> TrackKeys("genrerank", "thriller")
+        RANK_LIST_FANTASY -> TrackKeys("genrerank", "fantasy")
 
-        MY_RECENT -> "recent"
-        MY_CABINET -> "cabinet"
-        MY_SETTLEMENT -> "settlement"
-        MY_CASH -> "my_cash"
-        MY_GIFT -> "gift"
-        SETTING -> "setting"
-        CASH_DETAIL -> "cashdetail"
+        SEARCH_RESULT -> TrackKeys("search", "searchresult")
 
-        CASH_TREVI -> "trevi"
-        CASH_CAMPAIGN -> "campaign"
+        COMMENT_DETAIL -> TrackKeys("comment", "commentdetail")
+        COMMENT_LIST -> TrackKeys("comment", "commentlist")
 
-        CRM_HOME_POPUP -> "home_popup"
-        CRM_THEME -> "theme"
+        MY_RECENT -> TrackKeys("my", "recent")
+        MY_CABINET -> TrackKeys("my", "cabinet")
+        MY_SETTLEMENT -> TrackKeys("my", "settlement")
+        MY_CASH -> TrackKeys("my", "my_cash")
+        MY_GIFT -> TrackKeys("my", "gift")
+        // SETTING is listed with the MY_ labels but gets its own section "setting" instead of "my".
+        SETTING -> TrackKeys("setting", "setting")
+        CASH_DETAIL -> TrackKeys("cash", "cashdetail")
+
+        CASH_TREVI -> TrackKeys("cash", "trevi")
+        CASH_CAMPAIGN -> TrackKeys("cash", "campaign")
+
+        CRM_HOME_POPUP -> TrackKeys("crm", "home_popup")
+        CRM_THEME -> TrackKeys("crm", "theme")
 
         // These repeat the home page names. For example, HOME_LEAGUE and VIEWER_LEAGUE both yield
         // "leaguetoon", and only getSection tells them apart: "home" versus "viewer".
-        VIEWER_WEBTOON -> "webtoon"
-        VIEWER_LEAGUE -> "leaguetoon"
-        VIEWER_CONTEST -> "entrywebtoon"
-        else -> "error"
+        VIEWER_WEBTOON -> TrackKeys("viewer", "webtoon")
+        VIEWER_LEAGUE -> TrackKeys("viewer", "leaguetoon")
+        VIEWER_CONTEST -> TrackKeys("viewer", "entrywebtoon")
+        else -> TrackKeys("error", "error")
     }
 
     /**
-     * A new constant needs a branch here and in getPageName, or one of the two keys comes out as
-     * "error".
+     * The section comes from the same [findKeys] branch as the page name, so a label either has both
+     * keys or gets "error" for both.
      */
-    fun getSection(trackPage: String): String {
-        return when (trackPage) {
-            MAIN_PICK -> "main"
-            MAIN_SERIES -> "main"
-            MAIN_COMPLETE -> "main"
-            MAIN_TOP -> "main"
-            MAIN_GIDAMOO -> "main"
-
-            HOME_WEBTOON -> "home"
-            HOME_LEAGUE -> "home"
-            HOME_ENTRY -> "home"
-
-            MORE_PAGE_COLLECTION_LIST -> "morepage"
-            MORE_PAGE_MAJOR_LEAGUE -> "morepage"
-            MORE_PAGE_NEW_WEBTOON -> "morepage"
-
-            COLLECTION -> "collection"
-
-            // The ranking lists split into two sections. Series, complete, gidamoo and league go
-            // to "rank". Comic, romance, drama, action, thriller and fantasy go to "genrerank". So
-            // RANK_LIST_DRAMA logs as section "genrerank" with page "drama".
-            RANK_LIST_SERIES -> "rank"
-            RANK_LIST_COMPLETE -> "rank"
-            RANK_LIST_COMIC -> "genrerank"
-            RANK_LIST_GIDAMOO -> "rank"
-            RANK_LIST_LEAGUE -> "rank"
-            RANK_LIST_ROMANCE -> "genrerank"
-            RANK_LIST_DRAMA -> "genrerank"
-            RANK_LIST_ACTION -> "genrerank"
-            RANK_LIST_THRILLER -> "genrerank"
-            RANK_LIST_FANTASY -> "genrerank"
-
-            SEARCH_RESULT -> "search"
-
-            COMMENT_DETAIL -> "comment"
-            COMMENT_LIST -> "comment"
-
-            MY_RECENT -> "my"
-            MY_CABINET -> "my"
-            MY_SETTLEMENT -> "my"
-            MY_CASH -> "my"
-            MY_GIFT -> "my"
-            // SETTING is listed with the MY_ labels but gets its own section "setting" instead of
-            // "my".
-            SETTING -> "setting"
-            CASH_DETAIL -> "cash"
-
-            CASH_TREVI -> "cash"
-            CASH_CAMPAIGN -> "cash"
-
-            // CRM_HOME_POPUP logs as section "crm" with page "home_popup".
-            CRM_HOME_POPUP -> "crm"
-            CRM_THEME -> "crm"
-
-            VIEWER_WEBTOON -> "viewer"
-            VIEWER_LEAGUE -> "viewer"
-            VIEWER_CONTEST -> "viewer"
-            else -> "error"
-        }
-    }
+    fun getSection(trackPage: String): String = findKeys(trackPage).section
 }
